The PDF export test only ever exercises one page format: whichever value the user settings currently hold for the export page format. Every other format the exporter offers goes untested, so a template or layout problem that only shows in, say, a smaller page size would slip through unnoticed. I want the same export checks run once for every page format the exporter supports. The checks are two pages, the user's name as Author, each dive's text on its own page and no leftover temporary images. When one of these checks fails, it should say which format broke.

Today the single test method does everything inline. It deletes and redeploys the default template and builds a user and two dives, dated 2012-12-21 and 2012-12-22. It deletes `dives.pdf` and snapshots the `.gif` files in the temp directory. Then it runs `exportDiveLogsToPdf`, polls until the file has content and no `ProgressBarDialog` is displayable, and asserts on the result. The page format comes from `DiveLogExporter.PageFormat.valueOf(UserSettings.get(UserSettings.Key.EXPORT_PAGE_FORMAT))`. That is exactly one enum constant, and which one depends on the settings of the machine running the test.

So the coverage gap is concrete. `PageFormat` is an enum, since `valueOf` is called on it. If its constants are A and B and the setting says A, the current run writes `dives.pdf` in format A and checks it, and B is never exported. A layout bug in B could push the second dive's text onto a third page or leave a temporary image behind. Nothing would catch it.

The natural fix is to iterate `DiveLogExporter.PageFormat.values()` and run the identical export-and-verify sequence for each constant. I want the existing test to stay exactly as strong as it is, using the configured format and the `dives.pdf` file name. The per-format run then becomes a second test method. Copying the whole body into a loop would duplicate about forty lines. So I pull the three phases apart into private helpers. The first redeploys the template and returns the template directory. The second builds the two dives. The third takes a format, a user, the dives and a target file, then exports and checks.

I considered parameterising the whole class over the page formats with a JUnit runner. That would change how the class is set up and would also rerun the settings-based case for every format, which means nothing. A plain loop in one test method keeps the base class and the existing method untouched.

The deployment helper keeps the original sequence and its comments unchanged. It deletes the template file, then the now-empty directory, recreates the parent and calls `initializeTemplateDirectory`. It then returns `templates` so the callers can place their PDFs next to it, as the original did with `templates.getParentFile()`. The dive factory keeps the loop body exactly. The only difference is that it returns the `TreeSet` instead of leaving it in a local. The iteration order of that set still decides which page each dive is expected on.

The check helper starts at the existing `pdf.delete()` line and keeps everything from there down. The one real change is that the exporter is constructed with the passed `format` instead of the settings lookup. I declare `throws Exception` on the helpers. The template and export calls are probably declared to throw checked exceptions, since the test method already needs that clause. Keeping the same broad clause avoids guessing which ones.

Each export in the loop writes to its own file, named `dives-` plus `format.name()` plus `.pdf`. For the hypothetical formats that gives `dives-A.pdf` and `dives-B.pdf`. A failing run therefore leaves the offending file behind for inspection rather than having it overwritten by the next format. The polling condition still depends on `pdf.length() == 0` at the start, so deleting the target before each export matters. The helper does that first, as the original did.

Because the formats now share one test, an assertion failure must identify the format. I add `format.name()` as the message argument to the page count, Author, per-page text and leftover-image assertions. No expected value changes. The page count stays 2, the Author stays `user.getFullName()`, each page must still contain `dive.toString()`, and the set difference of `.gif` names must still be empty. The temp-image snapshot is taken inside the helper, so each format is judged only on the images its own export created.

I also sharpen one spot. After polling, the code goes straight to `new PdfReader(pdf.getPath())`. If the worker has not written anything within the 600 polls, that fails with a reader exception that says nothing about a timeout. An explicit `assertTrue` that `pdf.length() > 0`, carrying the format name, turns that into a readable failure. Whenever the original test passed, the file already had content at that point. So this adds a clearer message and loosens nothing. I deliberately do not also assert that no progress dialog remains. That would be a stricter condition the original never enforced, and it could fail runs that currently pass.

The shared polling between exports is also what keeps the loop safe. The next format's export only starts once the previous file is non-empty and no `ProgressBarDialog` is still displayable, or 60 s have passed. Two workers should therefore not overlap and compete for temporary images. The cost is that the per-format test can take up to 60 s per format in the worst case. In the normal case the loop ends quickly each time. The doubled redeployment of the template is harmless, because each test should stand on its own regardless of execution order.

The header comment describes a single export with the settings format. I extend its last sentence so that it also mentions the run over every page format. The two remaining comments stay accurate. One is the note that the TreeSet order fixes the pages. The other is "Deploy the current default template afresh", which now sits at the top of the helper that does exactly that. No import changes are needed, because `File`, `Set`, `TreeSet`, `Dive`, `User` and `DiveLogExporter` are already imported.

@@ -2,7 +2,8 @@
  * Exports two dives to PDF with the default template and checks the file. It must have two pages,
  * the user's full name as Author and each dive's toString on its own page in set order. No new
  * .gif files may remain in the temporary directory. The export runs on a worker, so the test polls
- * until the PDF has content and no ProgressBarDialog is still displayable.
+ * until the PDF has content and no ProgressBarDialog is still displayable. The same checks run once
+ * with the page format from the user settings and once for every page format the exporter offers.
  */
 package brinelix.test.java.core;
 
@@ -41,6 +42,23 @@
 	private static final FilenameFilter IMAGES = (directory, name) -> name.endsWith(".gif");
 	
 	@Test public void testExportDiveLogsToPdf() throws Exception {
+		final File templates = deployDefaultTemplate();
+		final User user = new User("Karel", "Novotny", "karnov");
+		exportAndCheck(DiveLogExporter.PageFormat.valueOf(UserSettings.get(UserSettings.Key.EXPORT_PAGE_FORMAT)), user, createDives(),
+			new File(templates.getParentFile(), "dives.pdf"));
+	}
+	
+	@Test public void testExportDiveLogsToPdfInEveryPageFormat() throws Exception {
+		final File templates = deployDefaultTemplate();
+		final User user = new User("Karel", "Novotny", "karnov");
+		final Set<Dive> dives = createDives();
+		// Each format writes its own file, so a failing format leaves its PDF behind for inspection.
+		for (final DiveLogExporter.PageFormat format : DiveLogExporter.PageFormat.values()) {
+			exportAndCheck(format, user, dives, new File(templates.getParentFile(), "dives-" + format.name() + ".pdf"));
+		}
+	}
+	
+	private static File deployDefaultTemplate() throws Exception {
 		// Deploy the current default template afresh.
 		final File templates = DiveLogExporter.getTemplateDirectory();
 		new File(templates, DiveLogExporter.LOG_DEFAULT_TEMPLATE_FILE_NAME).delete();
@@ -49,8 +67,10 @@
 		templates.delete();
 		templates.getParentFile().mkdirs();
 		DiveLogExporter.initializeTemplateDirectory();
-		
-		final User user = new User("Karel", "Novotny", "karnov");
+		return templates;
+	}
+	
+	private static Set<Dive> createDives() throws Exception {
 		final Set<Dive> dives = new TreeSet<Dive>();
 		for (int i = 1; i <= 2; i++) {
 			// "2012-12-2" + i gives the dates 2012-12-21 and 2012-12-22.
@@ -62,13 +82,20 @@
 				new Float[4], new Float[4], new Integer[] { 0, 0, 0, 0 });
 			dives.add(dive);
 		}
-		final File pdf = new File(templates.getParentFile(), "dives.pdf");
+		return dives;
+	}
+	
+	/**
+	 * Exports the dives of the user to the PDF file in the page format and checks the result.
+	 */
+	private static void exportAndCheck(final DiveLogExporter.PageFormat format, final User user, final Set<Dive> dives, final File pdf)
+		throws Exception {
 		pdf.delete();
 		final File tempDirectory = new File(System.getProperty("java.io.tmpdir"));
 		// Snapshot of the .gif files that already exist, so that only files the export creates are
 		// counted afterwards.
 		final Set<String> tempImages = new TreeSet<String>(Arrays.asList(tempDirectory.list(IMAGES)));
-		new DiveLogExporter(DiveLogExporter.PageFormat.valueOf(UserSettings.get(UserSettings.Key.EXPORT_PAGE_FORMAT)), "Default")
+		new DiveLogExporter(format, "Default")
 			.exportDiveLogsToPdf(null, UserSettings.getInt(UserSettings.Key.DISPLAY_PRECISION), user, dives, pdf, null);
 		
 		// The worker is done when the file is written and its progress dialog is gone.
@@ -76,19 +103,21 @@
 			// Polls at most 600 times at 100 ms intervals, which is 60 s.
 			Thread.sleep(100);
 		}
+		Assert.assertTrue(format.name() + ": no PDF written", pdf.length() > 0);
 		final PdfReader reader = new PdfReader(pdf.getPath());
-		Assert.assertEquals(2, reader.getNumberOfPages());
-		Assert.assertEquals(user.getFullName(), reader.getInfo().get("Author"));
+		Assert.assertEquals(format.name(), 2, reader.getNumberOfPages());
+		Assert.assertEquals(format.name(), user.getFullName(), reader.getInfo().get("Author"));
 		// The TreeSet's iteration order fixes which page each dive is expected on.
 		int page = 1;
 		for (final Dive dive : dives) {
-			Assert.assertTrue(PdfTextExtractor.getTextFromPage(reader, page++).contains(dive.toString()));
+			Assert.assertTrue(format.name() + ": page " + page,
+				PdfTextExtractor.getTextFromPage(reader, page++).contains(dive.toString()));
 		}
 		reader.close();
 		// The temporary images of the pages are gone once the export is done.
 		final Set<String> left = new TreeSet<String>(Arrays.asList(tempDirectory.list(IMAGES)));
 		left.removeAll(tempImages);
-		Assert.assertEquals(new TreeSet<String>(), left);
+		Assert.assertEquals(format.name(), new TreeSet<String>(), left);
 	}
 	
 	private static boolean hasProgressDialog() {
